After an import or export, the operation summary can only hand over its whole list of object results. A caller who wants the failures, a tally per outcome, what happened to one particular object, or which results were reported against a given dependee has to walk and cast that untyped list. Nothing tells apart a result reported without a dependee from one whose dependee is unset. Let callers ask the summary these questions directly. Answers should keep report order, include repeated reports, be empty when nothing matches, and be independent of the summary's own list, which must behave as it does today.

The summary exists to answer what an import or export did, yet for individual objects its only answer is getObjectList, which returns the raw internal ArrayList. Every question more specific than "give me everything" is left to the caller, who must loop, cast each element to DKXMLObjectResult and compare fields by hand.

Four questions follow directly from the fields each result already holds. Which results ended in a given outcome, and how many? What was reported for this type and name? Which results name a given object as their dependee? Except for whether a dependee was given at all, the data is there, so this is mainly a gap in reading rather than in recording, and I can leave the reporting methods themselves alone.

The class comment also promises one DKXMLObjectResult per object, which does not hold. The reporting method appends without any duplicate check, as its own comment says, so an object reported twice has two entries. That matters for a lookup by object: a method returning a single result would have to choose one silently. I return a list instead and correct the class comment to say there is one entry per report.

The obvious alternative is to keep running tallies, or a map keyed by object, updated as each result is reported. I decide against it because getObjectList hands out the live list. Anyone holding it can remove or reorder entries, and a separate index would then disagree with the list. Walking the list on each call is linear, but the list is always the single source of truth, and a summary is probably read only a few times after an operation ends.

Another option is to narrow getObjectList itself, for instance by returning a copy. That would change what present callers get: the comment there states that later reports add to the same list and that reset empties it, and some code may depend on it. So that method keeps its behaviour, and the new ones each build a fresh ArrayList. A caller can keep the failures from one run even if the summary is reset for the next.

For the outcome query I compare getResult with the requested value and collect the matches in list order. The count is the size of that same selection, so the two can never disagree. The cost is a short-lived list per count, which I accept in exchange for having only one definition of a match.

Suppose object "A" of type 1 is reported as SUCCESS, "B" of type 1 as FAILURE, and then "A" of type 1 again as FAILURE. Today a caller gets three entries from getObjectList and has to filter them. With the new methods, getObjectListByResult(FAILURE) gives B and then the second A, getObjectCountByResult(FAILURE) gives 2, and getObjectListByObject(1, "A") gives both entries for A, SUCCESS first. The last element is therefore the latest report. The count is a count of reports, not of distinct objects, and I say so in the comment, since the word count invites the other reading.

The dependee query needs more care. The dependee fields start at -1 and null and stay there unless the dependee constructor runs, but nothing prevents that constructor from receiving those same values. A result reported against an unset dependee and a result reported with no dependee at all therefore look identical. Comparing the fields alone would make a query for type -1 and a null name return every plain result, which is wrong.

I record the distinction where it is known, in the constructor that takes the dependee arguments. A boolean starts out false and is set to true only there, so no inference from sentinel values is needed. It is worth exposing as hasDependee as well, because a caller reading getDependeeObjectType today gets -1 and cannot tell what it means. If "C" is reported plainly and "D" with dependee -1 and null, both return the same dependee values now; afterwards hasDependee is false for C and true for D, and a query for that dependee finds only D.

Names need a null-safe comparison, since nothing in the constructor rejects a null name and a lookup must not fail on one odd entry. A null argument matches only a null name; otherwise equals decides. I keep the match exact, including case, because the summary has no knowledge of how a particular object type treats its names, and folding case could merge two different objects. The type has to match too, since objects of different types may well share a name.

The comparison helpers belong in DKXMLObjectResult, next to the fields they read, and they stay private because the enclosing class can call them anyway. They are written as instance methods, since an inner class tied to its enclosing instance cannot hold static methods on older Java levels. For the same reason I stay with raw ArrayList, casts and indexed loops, in line with the signatures already there.

The dependee query is deliberately direct: it returns the results that name the object, not the results that in turn name those. Following the chain would need protection against cycles and a decision about ordering, and a caller who wants it can build it from repeated calls. I would also leave the overall result out of this. Callers set it separately with setResult, so deriving it from the object results would change what they get today.

Existing callers are unaffected. The code that reports results passes either the four-argument or the six-argument form, and both signatures stay as they are. It passes an exception with a failed result and null with a successful one in the dependee form, and the queries return the same result objects, so getException on a selected failure still gives what was reported. The new methods add no synchronization; reading while another thread reports or resets is no safer than walking the live list is now.

A test should sit in the same package, because the reporting methods are protected. It should pin the order and the repeats from the A, B, A example, an empty list and a zero count for an outcome never reported, the need for both type and name to match, and a null name that neither throws nor matches a real one. It should also check the C and D case for hasDependee and the dependee query, and confirm that a selected list survives reset while the list from getObjectList is emptied.

@@ -4,7 +4,8 @@
 
 /**
  * Collects the operation type, the overall result and exception, and one DKXMLObjectResult per
- * object. Only the protected setters change it.
+ * report, so an object reported twice has two. Only the protected setters change it. The results
+ * can be read as a whole, or selected by outcome, by object or by dependee.
  */
 public class  DKXMLOperationResultSummary
 {
@@ -44,6 +45,75 @@
 	}
 	
 	/**
+	 * Retrieves the results that ended in the given outcome, in the order they were reported.
+	 *
+	 * @param	result	SUCCESS, FAILURE or SUCCESS_WITH_CYCLE
+	 * @return	a new ArrayList of DKXMLObjectResult, empty if nothing matches
+	 */	
+	public ArrayList getObjectListByResult(short result)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < _objectList.size(); i++)
+		{
+			DKXMLObjectResult objectResult = (DKXMLObjectResult) _objectList.get(i);
+			if (objectResult.getResult() == result)
+				matches.add(objectResult);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Retrieves how many results ended in the given outcome. Reports are counted, not distinct 
+	 * objects.
+	 *
+	 * @param	result	SUCCESS, FAILURE or SUCCESS_WITH_CYCLE
+	 * @return	the number of results with that outcome
+	 */	
+	public int getObjectCountByResult(short result)
+	{
+		return getObjectListByResult(result).size();
+	}
+	
+	/**
+	 * Retrieves every result reported for one object, the latest report last. 
+	 *
+	 * @param	objectType	the type of the object
+	 * @param	objectName	the exact name of the object
+	 * @return	a new ArrayList of DKXMLObjectResult, empty if the object was not reported
+	 */	
+	public ArrayList getObjectListByObject(int objectType, String objectName)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < _objectList.size(); i++)
+		{
+			DKXMLObjectResult objectResult = (DKXMLObjectResult) _objectList.get(i);
+			if (objectResult.isForObject(objectType, objectName))
+				matches.add(objectResult);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Retrieves the results that were reported with the given object as their dependee, in the 
+	 * order they were reported. Results reported without a dependee never match.
+	 *
+	 * @param	dependeeObjectType	the type of the dependee
+	 * @param	dependeeObjectName	the exact name of the dependee
+	 * @return	a new ArrayList of DKXMLObjectResult, empty if nothing matches
+	 */	
+	public ArrayList getObjectListByDependee(int dependeeObjectType, String dependeeObjectName)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < _objectList.size(); i++)
+		{
+			DKXMLObjectResult objectResult = (DKXMLObjectResult) _objectList.get(i);
+			if (objectResult.isForDependee(dependeeObjectType, dependeeObjectName))
+				matches.add(objectResult);
+		}
+		return matches;
+	}
+	
+	/**
 	 * Retrieves the result of the operation done.
 	 *
 	 * @return	the result of the operation which is one of the following:<BR><BR>
@@ -103,7 +173,8 @@
 	
 	protected void reportResultOfEachOperation( int objectType, String objectName, short result, Exception exp)
 	{
-		// Results are appended in report order, with no duplicate check.
+		// Results are appended in report order, with no duplicate check. The selecting getters
+		// keep this order and return every report of an object.
 		_objectList.add( new DKXMLObjectResult( objectName, objectType, result, exp));
 	}
 	
@@ -143,6 +214,30 @@
 		public int getDependeeObjectType() 
 		{
 			return _dependeeObjectType;
+		}
+		
+		/**
+		 * Tells whether this result was reported with a dependee, whatever its type and name.
+		 */
+		public boolean hasDependee() 
+		{
+			return _hasDependee;
+		}
+		
+		private boolean isForObject( int objectType, String objectName) 
+		{
+			return _objectType == objectType && isSameName( _objectName, objectName);
+		}
+		
+		private boolean isForDependee( int objectType, String objectName) 
+		{
+			return _hasDependee && _dependeeObjectType == objectType 
+				&& isSameName( _dependeeObjectName, objectName);
+		}
+		
+		private boolean isSameName( String name, String otherName) 
+		{
+			return name == null ? otherName == null : name.equals( otherName);
 		}
 		
 		public short getResult()
@@ -172,15 +267,18 @@
 			_exc = exc;
 			_dependeeObjectType = dependeeObjectType;
 			_dependeeObjectName = dependeeObjectName;
+			_hasDependee = true;
 		}
 		
 		int _objectType = -1;
 		String _objectName = null;
 		/**
-		 * The dependee fields stay -1 and null unless the dependee form of reporting was used.
+		 * The dependee fields stay -1, null and false unless the dependee form of reporting was
+		 * used. That form may itself pass -1 and null, so only the flag tells the two apart.
 		 */
 		int _dependeeObjectType = -1;
 		String _dependeeObjectName = null;
+		boolean _hasDependee = false;
 		short _result = SUCCESS;
 		Exception _exc = null;
 	}
